The workspace scenario creates and opens its two projects as four separate workspace operations. Each one broadcasts its own resource change and may wake auto-build, so the setup that every run of this test goes through does the notification work several times over. The setup should reach the same opened projects with a single round of change notification. Every recorded finding should stay the same.

The scenario loads the sample's .project, points the description at the copy, and then calls sample.create, sample.open, plain.create and plain.open one after the other. Each is passed a null monitor and none is nested in an outer operation. In the Eclipse resources model, a call that modifies the workspace outside any enclosing operation is its own top-level operation. When it ends, the workspace broadcasts a delta to every registered listener and, with auto-build on, probably schedules a build. This runs on every execution of the scenario, and in a started framework with the Natural plugins active those listeners are probably not free. So four notification rounds happen where one would do.

The fix the resources API offers for this is IWorkspace.run with an IWorkspaceRunnable. Everything inside the runnable counts as one operation. Passing IWorkspace.AVOID_UPDATE keeps intermediate notifications back until the runnable returns. I use the root as the scheduling rule because project creation needs it anyway. I considered turning auto-build off in the workspace description instead, but that changes what builders may do to the projects before the model is queried. That could change findings, while batching only changes when the single notification arrives. I also leave the later model queries as they are, because they do not modify the workspace. The only later change is the single notes.txt file, which is already one operation.

The file builds its LinkedHashMap with explicit type arguments, so I write the runnable as an anonymous class rather than a lambda. That keeps the style and does not assume a newer language level. The captured locals become final. So sample and plain are fetched from the root before the runnable, and both descriptions are fully prepared before it as well. The plain description used to be made after the sample was opened, but newProjectDescription only builds an in-memory object, so moving it earlier changes nothing. A CoreException from create or open propagates out of ws.run unchanged, and run already declares throws Exception, so a failure still reaches the test the same way. Three imports are needed: IWorkspaceRunnable, IProgressMonitor and CoreException.

Take a run where the sample copy holds NaturalSample. Today the scenario sees four top-level operations: create sample, open sample, create plain, open plain. That means four post-change broadcasts and possibly four auto-build schedulings. Afterwards both projects exist and are open, and one broadcast follows the runnable. The map records the same values either way: byProject is NaturalSample, plainByProject is null, projects is the count of Natural projects, and so on. All model queries still run after the runnable has returned.

The test that drives this through HeadlessWorkspace keeps checking every key exactly as before. That is the check that matters here: batching must not change what the model sees once the projects are open. The comment about creating before opening still holds inside the runnable. I add a comment that says why the steps are grouped.

@@ -24,8 +24,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Runs inside the started framework (loaded through the test bundle): opens the sample project
@@ -42,19 +45,26 @@
         IWorkspace ws = ResourcesPlugin.getWorkspace();
         // Reads the .project of the copy, then points the description at the copy so the project
         // lives there rather than inside the workspace folder.
-        IProjectDescription description = ws.loadProjectDescription(IPath.fromOSString(sampleCopy).append(".project"));
+        final IProjectDescription description = ws.loadProjectDescription(IPath.fromOSString(sampleCopy).append(".project"));
         description.setLocation(IPath.fromOSString(sampleCopy));
-        IProject sample = ws.getRoot().getProject(description.getName());
-        // A project must be created and then opened before its folders and files can be read.
-        sample.create(description, null);
-        sample.open(null);
-        IProject plain = ws.getRoot().getProject("plain");
+        final IProject sample = ws.getRoot().getProject(description.getName());
+        final IProject plain = ws.getRoot().getProject("plain");
         // The plain project has no .project of its own, only a new description with this name and
         // location.
-        IProjectDescription plainDescription = ws.newProjectDescription("plain");
+        final IProjectDescription plainDescription = ws.newProjectDescription("plain");
         plainDescription.setLocation(IPath.fromOSString(plainFolder));
-        plain.create(plainDescription, null);
-        plain.open(null);
+        // Creating and opening both projects inside one workspace operation sends a single
+        // resource change when it ends instead of one per step.
+        ws.run(new IWorkspaceRunnable() {
+            @Override
+            public void run(IProgressMonitor monitor) throws CoreException {
+                // A project must be created and then opened before its folders and files can be read.
+                sample.create(description, monitor);
+                sample.open(monitor);
+                plain.create(plainDescription, monitor);
+                plain.open(monitor);
+            }
+        }, ws.getRoot(), IWorkspace.AVOID_UPDATE, null);
 
         found.put("byProject", String.valueOf(NaturalProject.getNaturalProject(sample).getName()));
         // String.valueOf turns a null result into the text null, which is what the test expects
